Uploading an image gives the caller nothing until the server has replied: postFile only returns true or false at the very end. For large photos on a slow connection the screen cannot show how far the upload has got, so users cannot tell a slow upload from one that has stalled. Callers should be able to optionally receive progress updates as the file bytes are written: how many have been sent so far and the file's total size. Existing callers that do not care about progress must keep working unchanged, with the same results.

Today postFile opens the connection, writes the multipart part header and copies the file named by filepath into the request body in 1024-byte reads. It then reads the JSON reply and returns true only for resultCode "1". From the caller's side it is one blocking call with a single Boolean at the end. The copy loop knows exactly how many bytes it has handed over after each read, but it keeps that to itself, so there is no way to drive a progress bar.

The need is clear from the loop's shape: `while ((length = fStream.read(buffer)) != -1) { ds.write(buffer, 0, length); }` already visits every chunk. Reporting a running total from there costs one addition per iteration and exposes the information callers lack.

I want a small callback type with one method, onProgress(long sent, long total). I will nest it in the class as a public interface so that callers can implement it without a new file. It takes longs because image files can in principle exceed an int, and File.length() returns a long anyway.

The existing four-argument postFile is called from at least two upload threads, and those calls have to compile and behave exactly as now. So I keep that signature and make it delegate to a new five-argument form with a null listener. I move the full body and its existing documentation onto the five-argument form, which gains one sentence on when the listener is called. I considered storing progress in the "config" shared preferences next to "Uploading" and "uploadCaseNo". The method already writes there, so that route is suggested by the code itself. But it would commit to disk once per kilobyte, and it would add a stored key that other code might come to depend on. A direct callback is cheaper and keeps the stored settings as they are.

The total has to describe the bytes actually sent, and those come from filepath, not from uploadFile. uploadFile only supplies the part name. So I take total as new File(filepath).length(), computed right before the loop. That happens after the FileInputStream has opened, so a missing file has already failed into the catch block, as it does now. If the file changes while it is being read, sent could end above total. I document total as the length at the start of the copy rather than clamping, because hiding the true count would be worse.

The listener is called once with sent equal to zero before the first read, so a caller can show an empty bar together with the known total. After that it is called after each ds.write, with sent increased by length. For a 2500-byte file the present code reports nothing and returns after the reply. The new code calls onProgress(0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), and only then reads the reply. An empty file gives a single call of (0, 0). With a null listener nothing is called, which is what the four-argument form relies on.

A callback that throws is the main risk. Everything in the try block is covered by catch (Exception e). That catch resets "Uploading" to false and turns the result into false, so a bug in UI code would silently fail an upload that was going well. I route every call through a private static helper that checks for null and catches RuntimeException from the listener. It logs the exception with Log.w and carries on. Log is already used for the file's diagnostics, and Log.w with a throwable belongs to the same Android class, so this needs no new import.

I have to be honest about what "sent" means. The connection uses setChunkedStreamingMode(1024 * 100), so bytes handed to ds may sit in the connection's buffer before they reach the network. The count therefore means bytes handed to the connection, not bytes acknowledged by the server. With chunks of 102400 bytes the bar runs a little ahead of the network, and it reaches total before the server has answered. That is acceptable for a progress display, and I say so in the interface documentation so that nobody reads the final call as success. The Boolean return value still decides success.

The callback runs on whatever thread calls postFile. The callers are upload threads, so a UI caller has to post to its main thread itself. I state this in the documentation rather than building a handler in, because that would tie this utility to a Looper.

Nothing else changes. The fixed timeout text still returns false, the JSON parse and resultCode check are untouched, and the "Uploading" flag is still set before the first byte and reset only in catch. The multipart header, the boundary, the URL and the filename carrying the DTO's JSON stay byte for byte the same, so the server sees an identical request. The class comment at the top gets one sentence noting the optional progress reporting, so that it still describes the method fully.

A test should check the following. A listener receives a first call with zero and a final call whose sent equals the file length. The sent values never decrease, and total stays the same across calls. A listener that throws does not change the returned value compared with no listener. The four-argument form produces the same request body as before. Against a stub server returning resultCode "1", both forms should return true. Against one returning the timeout text, both should return false, with the listener still having seen the full count.

@@ -3,7 +3,8 @@
  * the server accepted it. postFile writes the part header, streams the file bytes, and then reads
  * and parses the JSON reply. Before streaming, it sets an in-progress flag and the case number in
  * the "config" shared preferences. Its finally block relies on closeQuietly to release streams
- * that may already be closed.
+ * that may already be closed. Callers may pass an optional listener to be told how many file bytes
+ * have been handed to the connection so far.
  */
 package com.talrivel.survey.b.android.renrato.utils;
 
@@ -33,12 +34,33 @@
 	Editor edit = null;
 
 	/**
+	 * Receives upload progress from postFile. sent counts the file bytes written to the request
+	 * body so far; total is the length of the file at filepath when copying starts. Because the
+	 * body is streamed in chunks, sent may reach total before the server has replied; only the
+	 * value returned by postFile says whether the upload succeeded. Called on the thread that
+	 * runs postFile.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Same as the five-argument form without progress reporting.
+	 */
+	public Boolean postFile(String filepath, MobileUploadImgDto mobileUploadImgDto,
+			File uploadFile, Context context) {
+		return postFile(filepath, mobileUploadImgDto, uploadFile, context, null);
+	}
+
+	/**
 	 * Returns true only when the reply's jsonstr.ReturnMsgDto.resultCode equals "1". A fixed
 	 * timeout text, any other code, or any exception (an I/O failure or a missing JSON key) gives
 	 * false. The bytes sent come from filepath, while uploadFile only supplies the part name.
+	 * When listener is not null it is called once with zero sent before the first file byte and
+	 * again after each buffer is written; an exception it throws does not affect the upload.
 	 */
 	public Boolean postFile(String filepath, MobileUploadImgDto mobileUploadImgDto,
-			File uploadFile, Context context) {
+			File uploadFile, Context context, UploadProgressListener listener) {
 		Boolean success = null;
 		String end = "\r\n";
 		String twoHyphens = "--";
@@ -95,8 +117,13 @@
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int length = -1;
+			long total = new File(filepath).length();
+			long sent = 0;
+			notifyProgress(listener, sent, total);
 			while ((length = fStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, length);
+				sent += length;
+				notifyProgress(listener, sent, total);
 			}
 			ds.writeBytes(end);
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
@@ -155,6 +182,21 @@
 	}
 
 	/**
+	 * Passes progress to listener when there is one. A RuntimeException thrown by the listener is
+	 * logged and dropped, so a faulty callback cannot turn an otherwise good upload into a failure.
+	 */
+	private static void notifyProgress(UploadProgressListener listener, long sent, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(sent, total);
+		} catch (RuntimeException e) {
+			Log.w("FileUploadUtils", "progress listener failed", e);
+		}
+	}
+
+	/**
 	 * Null-safe close that discards IOException, so closing a stream the try block already closed
 	 * is harmless.
 	 */
